The remark screen always opens with an empty field. When a user has already entered a remark and comes back to change it, the earlier text is gone and has to be typed again from scratch. Callers should be able to open the screen with an existing remark already in the field, ready to edit. Opening it the way callers do today should behave exactly as it does now.

Today `launch(Context)` builds a bare intent with no extras. `initData` then disables `done` with the comment that the field is empty at first, and attaches a `TextWatcher` that re-enables the button whenever the text is non-empty. Nothing ever puts text into `et` before the user types, so a caller that already holds a remark has no way to hand it over. The delivery input screen opens this one through `launch(getActivity())`, so each visit starts blank, even though the result is only a plain string posted in the "deliver_remark" event.

The fix is to let the caller pass the current remark as an intent extra and show it in the field on start. I am adding an overload, `launch(Context, String)`, next to the existing one. I am not changing the existing signature, because the input screen calls it, and a Robolectric test builds this activity with a default intent. `launch(Context)` simply forwards with `null`. The extra key is a private constant in this class, because only this class writes and reads it. A null or empty remark is not put into the intent at all, so the no-remark case produces the same intent as today. I also considered starting the screen for a result, but the remark already travels back through EventBus. Changing that path would break whoever subscribes to the event, so only the inbound direction changes.

On the reading side, I replace the unconditional `done.setEnabled(false)`. If `getIntent().getStringExtra(...)` gives an empty or null value, the button is disabled just as before. Otherwise the text is set, the cursor moves to the end with `setSelection(remark.length())` so the user can keep typing, and the button is enabled. This block runs before the watcher is attached, so it has to set the enabled state itself rather than rely on `afterTextChanged`. After that, the watcher takes over as it does now. The old comment about the field being empty at first is no longer always true, so I reword it.

Edge cases. An activity built with no extras, as in the Robolectric test, gets a null extra, so it stays disabled with an empty field, exactly as today. A remark of only spaces, say "  ", is non-empty by `TextUtils.isEmpty`. It is prefilled and enables the button, which matches how the watcher already treats whitespace. Pressing done still posts whatever the field holds and then finishes, so an untouched prefilled remark is posted back unchanged.

Example: `launch(ctx)` today opens an empty field with `done` disabled, and it still does. `launch(ctx, "ring twice")` opens the field reading "ring twice" with the cursor after the final "e" and `done` enabled. Pressing done posts a MessageEvent with text "ring twice". A test should pin both cases: build the activity with an intent carrying the extra and check `et`'s text and `done.isEnabled()`, and build it without one and check the field is empty and the button disabled.

@@ -32,12 +32,25 @@
     @BindView(R.id.done)
     BottomButtonView done;
 
+    private static final String EXTRA_REMARK = "extra_remark";
+
     /**
      * Starts the screen without asking for a result; the remark reaches other code only through
      * the posted event.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context)}, but shows an earlier remark in the field so the user can
+     * revise it instead of typing it again. A null or empty remark starts with an empty field.
+     */
+    public static void launch(Context context, String remark) {
         Intent intent = new Intent(context, DeliverInfoRemarkActivity.class);
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
         context.startActivity(intent);
     }
 
@@ -58,8 +71,16 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
-        // Starts disabled, because the field is empty at first.
-        done.setEnabled(false);
+        // Starts disabled unless the caller handed over an earlier remark to revise; the watcher
+        // below keeps the button in step with the field from then on.
+        String remark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (TextUtils.isEmpty(remark)) {
+            done.setEnabled(false);
+        } else {
+            et.setText(remark);
+            et.setSelection(remark.length());
+            done.setEnabled(true);
+        }
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
